In SwitchProvider.get, some branches run a null check that does not protect the caller. The branches using the BACKGROUND executor ask the provider for a listener first and check the executor afterwards, so a failed check leaves behind a listener nobody uses. The four branches returning a singleton Set check the Set, which can never be null, so a missing SERIAL executor goes unnoticed inside the returned pair.

In all these branches a missing executor should fail the call before the provider is asked. With executors present, results stay the same, and branches without an executor or Set check stay untouched.

The checks in get exist to stop a pair from being built around an executor that is not there. Looking at where they sit, I find two ways in which they miss that aim. One group of branches checks the right value at the wrong moment, and another group checks a value that cannot be wrong. Both come down to the same question, which is what has to be known before the provider is asked for a listener.

Cases 0, 2, 4, 5, 6, 12 and 26, along with case 3, start with provider.get(), then read ListenerExecutors.BACKGROUND, then pass it to NullChecks.checkNotNull. If that check fails, the provider has already handed out a listener, and the call ends without anything holding on to it. Whether this hurts depends on the provider. One that returns a shared instance loses nothing, but one that builds or registers a listener on every call probably leaves something half set up. The executor does not depend on the listener in any way, so nothing in these branches calls for that order.

Cases 14, 17, 24 and 27 are worse, because their check can never fire. They wrap a fresh ListenerPair with Collections.singleton and then pass the resulting Set to NullChecks.checkNotNull. Collections.singleton always returns a Set, whatever the element is, so the call proves nothing. The value that could really be absent is ListenerExecutors.SERIAL, and it goes into the pair unexamined. Unless the ListenerPair constructor looks at it, which I should still confirm, the fault surfaces only when something later tries to run the listener, far from its cause.

Take selector 0 with BACKGROUND null and a provider that counts its calls. Today the counter goes to 1, the listener is cast and stored in a local, and only then does checkNotNull receive null, at which point it probably throws. With the executor read and checked first, checkNotNull receives the same null while the counter is still 0. The caller sees the same failure from the same check, and no listener has been drawn from the provider.

Now take selector 14 with SERIAL null and a working provider. Today get draws an AdMetadataListener, builds a pair from that listener and null, wraps it, checks the Set, which passes, and returns a Set of size 1 with a broken pair inside, assuming the constructor accepts null. With the check aimed at the executor, checkNotNull gets null straight away and the provider is never asked. This is the one outcome a caller can notice beyond the count of provider calls: a Set that used to come back is replaced by a failure. I think that is right, since that Set could not have been used for its purpose.

When the executors are present, nothing about the results moves. Selector 14 still yields an immutable singleton Set holding one pair of the provided listener and SERIAL, and selector 0 still yields a bare pair with BACKGROUND. Case 3 still wraps its pair in a WrappedListener, and its read of WrapperConstants.DEFAULT_ID stays where it is, since it has nothing to do with this problem. The provider is still asked exactly once per successful call.

The solution I prefer is simply to give each of these branches the same order: read the executor, check it, ask the provider, build the result. A shared helper that takes a listener and an executor is tempting, because the branches look so alike. But its arguments would be evaluated before its body runs, so provider.get() would again happen ahead of the check, and the listener parameter would need a common type that I would have to guess. Keeping the statements in each branch avoids both difficulties and fits how the method is already written.

I also considered checking the executors once in the constructor. That would move the failure to a different moment, when the supplier is wired up rather than when it is used, and it would need a second mapping from selector to executor that has to agree with the switch. If an executor is only ready later, it could also reject a supplier that works today. Checking inside get keeps the failure where BACKGROUND already reports it.

One consequence of the new order deserves a look. Reading the static field before provider.get() means ListenerExecutors may be initialised slightly earlier than now. If some provider were responsible for filling BACKGROUND or SERIAL as a side effect, the earlier read would find null where the later one would not. That would be an odd arrangement, and I consider it unlikely, but the place where those fields are assigned should be checked before relying on it.

I am leaving alone the branches that pair a listener with SERIAL without any check. The comment just before case 2 describes that as going directly, without the check used for BACKGROUND, so it reads as a known difference rather than a check gone astray. Extending checks there would be a separate decision. The identifier that branch 13 returns involves no executor, so the ordering question does not arise for it either.

A few surrounding details have to follow. Once the Set is no longer checked, the local variable holding it has no reason to exist, so the four branches can return the result of Collections.singleton directly, and the java.util.Set import goes with it. The header comment says that each call to get asks the provider again, which stops being true when the executor check fails first, so it needs that exception. The comments in case 0 and case 14 should state the order, because it now matters and someone tidying up could easily swap it back.

Tests should pin down the order as much as the results. With a counting provider and a missing executor, selectors 0, 3, 12 and 26 should fail with the count at 0, and selectors 14, 17, 24 and 27 should do the same for SERIAL. If the static fields cannot be replaced in a test, the normal path is still worth covering: one provider call per get, a Set of size 1 from the four Set branches, and a new result object on each call.

@@ -3,12 +3,12 @@
  * chosen by the int passed to the constructor. Most branches pair the provided listener with an
  * executor in a ListenerPair. A few wrap that pair in a singleton Set or a WrappedListener, one
  * returns a string identifier, and the default wraps a delegate. Each call to get asks the
- * provider again, and every branch except 13 builds a new result object.
+ * provider again, unless the executor check of its branch fails first, and every branch except 13
+ * builds a new result object.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.Set;
 
 public final class SwitchProvider implements ObjectSupplier {
     /**
@@ -30,11 +30,12 @@
         switch(id) {
             case 0: {
                 // Cases 0, 2, 4, 5, 6, 12 and 26 pass the BACKGROUND executor to
-                // NullChecks.checkNotNull, then pair it with the listener; only the listener type
-                // differs among them.
-                AdEventListener listener = (AdEventListener)provider.get();
+                // NullChecks.checkNotNull before asking the provider, so that a failed check
+                // leaves no unused listener behind, then pair it with the listener; only the
+                // listener type differs among them.
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdEventListener listener = (AdEventListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 1: {
@@ -44,15 +45,15 @@
                 return new ListenerPair(listener, ListenerExecutors.SERIAL);
             }
             case 2: {
-                AdEventListener listener = (AdEventListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdEventListener listener = (AdEventListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 3: {
-                AdImpressionListener listener = (AdImpressionListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdImpressionListener listener = (AdImpressionListener)provider.get();
                 ListenerPair pair = new ListenerPair(listener, executor);
                 int defaultId = WrapperConstants.DEFAULT_ID;
                 // Case 3 builds the same BACKGROUND pair as case 0 but returns it wrapped in a
@@ -60,21 +61,21 @@
                 return new WrappedListener(pair);
             }
             case 4: {
-                AdEventListener listener = (AdEventListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdEventListener listener = (AdEventListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 5: {
-                AdEventListener listener = (AdEventListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdEventListener listener = (AdEventListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 6: {
-                AdEventListener listener = (AdEventListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdEventListener listener = (AdEventListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 7: {
@@ -98,9 +99,9 @@
                 return new ListenerPair(listener, ListenerExecutors.SERIAL);
             }
             case 12: {
-                AdLoadListener listener = (AdLoadListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdLoadListener listener = (AdLoadListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 13: {
@@ -111,13 +112,13 @@
                 return identifier;
             }
             case 14: {
+                // Cases 14, 17, 24 and 27 check the SERIAL executor before asking the provider,
+                // as the BACKGROUND cases do, then return an immutable singleton Set holding one
+                // SERIAL pair, rather than the pair itself.
+                ListenerExecutor executor = ListenerExecutors.SERIAL;
+                NullChecks.checkNotNull(executor);
                 AdMetadataListener listener = (AdMetadataListener)provider.get();
-                ListenerExecutor executor = ListenerExecutors.SERIAL;
-                // Cases 14, 17, 24 and 27 return an immutable singleton Set holding one SERIAL
-                // pair, rather than the pair itself.
-                Set set = Collections.singleton(new ListenerPair(listener, executor));
-                NullChecks.checkNotNull(set);
-                return set;
+                return Collections.singleton(new ListenerPair(listener, executor));
             }
             case 15: {
                 AdVideoListener listener = (AdVideoListener)provider.get();
@@ -128,11 +129,10 @@
                 return new ListenerPair(listener, ListenerExecutors.SERIAL);
             }
             case 17: {
+                ListenerExecutor executor = ListenerExecutors.SERIAL;
+                NullChecks.checkNotNull(executor);
                 AdMetadataListener listener = (AdMetadataListener)provider.get();
-                ListenerExecutor executor = ListenerExecutors.SERIAL;
-                Set set = Collections.singleton(new ListenerPair(listener, executor));
-                NullChecks.checkNotNull(set);
-                return set;
+                return Collections.singleton(new ListenerPair(listener, executor));
             }
             case 18: {
                 AdRewardListener listener = (AdRewardListener)provider.get();
@@ -160,27 +160,26 @@
                 return new ListenerPair(listener, ListenerExecutors.SERIAL);
             }
             case 24: {
+                ListenerExecutor executor = ListenerExecutors.SERIAL;
+                NullChecks.checkNotNull(executor);
                 AdMetadataListener listener = (AdMetadataListener)provider.get();
-                Set set = Collections.singleton(new ListenerPair(listener, ListenerExecutors.SERIAL));
-                NullChecks.checkNotNull(set);
-                return set;
+                return Collections.singleton(new ListenerPair(listener, executor));
             }
             case 25: {
                 AdAppEventListener listener = (AdAppEventListener)provider.get();
                 return new ListenerPair(listener, ListenerExecutors.DIRECT);
             }
             case 26: {
-                AdExposureListener listener = (AdExposureListener)provider.get();
                 ListenerExecutor executor = ListenerExecutors.BACKGROUND;
                 NullChecks.checkNotNull(executor);
+                AdExposureListener listener = (AdExposureListener)provider.get();
                 return new ListenerPair(listener, executor);
             }
             case 27: {
+                ListenerExecutor executor = ListenerExecutors.SERIAL;
+                NullChecks.checkNotNull(executor);
                 AdDelegatingListener listener = (AdDelegatingListener)provider.get();
-                ListenerExecutor executor = ListenerExecutors.SERIAL;
-                Set set = Collections.singleton(new ListenerPair(listener, executor));
-                NullChecks.checkNotNull(set);
-                return set;
+                return Collections.singleton(new ListenerPair(listener, executor));
             }
             case 28: {
                 AdSignalListener listener = (AdSignalListener)provider.get();
